When the networking layer or the JSON parser throws an unchecked exception during a media selector request, the caller is never told. The background task simply dies: neither onError nor onSuccess runs, so a caller waiting on the callback waits forever, and a UI may show a spinner that never stops. Every request should end in exactly one callback. An unexpected runtime failure should reach onError as a MediaSelectorError whose message names what went wrong. An exception thrown by the caller's own onSuccess must still not be reported as a request failure.

Today the runnable submitted to the shared pool wraps `parse(network.get(request))` in a try that catches only `MediaSelectorError`. That covers the declared failures: errors the networking layer reports, and the `MediaSelectorMalformedError` that `parse` produces for a null body or a `JsonParseException`. Anything else thrown inside that try escapes `run()`. That includes an `IllegalStateException` or `IllegalArgumentException` from the networking implementation, or some other runtime exception from Gson that is not a `JsonParseException`. The cached pool's thread ends the task, the exception goes to the thread's uncaught handler at most, and the callback is never invoked. The contract in the header comment, that the result goes either to onError or to onSuccess, is broken for exactly the failures nobody planned for.

The cause is the narrow catch clause, so the fix belongs there. I add a second catch, for `RuntimeException`, after the `MediaSelectorError` one. The `MediaSelectorError` catch has to stay first in case that type is itself unchecked. The new handler reports through `callback.onError` and returns, as the existing handler does. `callback.onSuccess(response)` stays outside the try. The existing comment about not reporting a caller's own exception as a request failure therefore remains true and needs no change. An exception thrown from inside `onError` is also not caught again, because Java does not route an exception thrown in one catch clause into a sibling clause.

`onError` takes a `MediaSelectorError`, so the runtime exception has to be turned into one. The only error type this class already constructs is `MediaSelectorMalformedError`, through its String constructor. It must be a `MediaSelectorError` subtype, since `parse` declares it and the runnable handles it with the `MediaSelectorError` catch. I reuse it rather than invent a new subclass whose superclass constructors I would have to guess at.

I considered attaching the original exception with `initCause`. Whether that is safe depends on how the error's constructor calls its superclass. If it passes an explicit null cause, `initCause` throws `IllegalStateException` and the caller would be left hanging again. So I carry the information in the message instead. A small private static helper builds the error with the text "Unexpected failure: " followed by the exception's `toString()`, which includes the class name and the message.

Only `RuntimeException` is caught, not `Throwable`. Errors such as `OutOfMemoryError` mean the process is in trouble, and turning them into a callback would hide that. Checked exceptions cannot reach this point other than as `MediaSelectorError`, because the compiler would reject the current code otherwise.

Two examples. Suppose a networking stub throws `new IllegalStateException("closed")` from `get`. Today `run()` exits by throwing and neither callback runs. With the new lines, `onError` runs once with a `MediaSelectorMalformedError` whose message is "Unexpected failure: java.lang.IllegalStateException: closed", and `onSuccess` is not called. Now suppose `get` returns a valid body and the caller's `onSuccess` throws `new RuntimeException("ui")`. Before and after, `onError` is not called and the exception propagates out of `run()`, because that call sits after the try.

The header comment says that a `MediaSelectorError` goes to onError and everything else to onSuccess. It needs to say that unexpected runtime failures also go to onError, reported as a malformed error, so every request ends in exactly one callback. The class Javadoc should state the exactly-once promise too, since that is what callers can now rely on. `parse`, `requestMediaForRequestConfiguration`'s signature and the constructor used by the factory stay as they are. Building the `MediaSelectorRequest` still happens on the caller's thread, so a failure there still throws straight back to the caller, as the header describes.

A test should pin down three things. A networking stub throwing a runtime exception produces exactly one `onError` with the message above and no `onSuccess`. A stub returning an empty body still yields the "Empty answer" error. An `onSuccess` that throws never triggers `onError`. These checks need to wait on a latch, because the callbacks run on the pool thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a MediaSelectorRequest from the client configuration and the request configuration on the
  * caller's thread. Then, on a shared cached pool of daemon threads, it fetches the body through
- * the network and parses it with Gson. A MediaSelectorError goes to onError; otherwise onSuccess
- * gets the parsed response, and both callbacks run on the pool thread.
+ * the network and parses it with Gson. A MediaSelectorError goes to onError, and so does any
+ * unexpected runtime failure from the network or the parser, reported as a malformed error;
+ * otherwise onSuccess gets the parsed response. Every request ends in exactly one callback, and
+ * both callbacks run on the pool thread.
  */
 package uk.co.quarator.mediaselector;
 
@@ -19,8 +21,8 @@
 import uk.co.quarator.mediaselector.request.MediaSelectorRequestConfiguration;
 
 /**
- * Sends each request on a background thread and calls back on that thread;
- * HandlerMediaSelectorClient moves the callback to a Looper.
+ * Sends each request on a background thread and calls back exactly once on that thread, even when
+ * the request fails in an unexpected way; HandlerMediaSelectorClient moves the callback to a Looper.
  */
 class BasicMediaSelectorClient implements MediaSelectorClient {
     /**
@@ -54,6 +56,11 @@
                 } catch (MediaSelectorError error) {
                     callback.onError(error);
                     return;
+                } catch (RuntimeException unexpected) {
+                    // An undeclared failure from the network or Gson would otherwise end this task
+                    // without any callback, leaving the caller waiting forever.
+                    callback.onError(unexpectedFailure(unexpected));
+                    return;
                 }
                 // Called outside the try, so an exception thrown by the caller's onSuccess is not
                 // reported as a request failure.
@@ -75,4 +82,12 @@
             throw new MediaSelectorMalformedError(e.getMessage());
         }
     }
+
+    /**
+     * Turns a runtime exception that escaped the network or the parser into an error the callback
+     * can receive; the message keeps the exception's class and text.
+     */
+    private static MediaSelectorMalformedError unexpectedFailure(RuntimeException cause) {
+        return new MediaSelectorMalformedError("Unexpected failure: " + cause);
+    }
 }
